On a given form, loadSettings works only the first time it is called. Its input stream is never moved back to the start of the buffer. Any later call fails on its first read, and the error is swallowed, so the stored settings are silently ignored.

A record shorter than the eight ints is read anyway, with leftover buffer bytes filling the gap. Every load should read the full stored record, or leave the current settings alone.

The form keeps one 32-byte recordBuffer and wraps it once, in the constructor, in recordByteIn and recordDataIn. loadSettings copies record 1 into that buffer with getRecord and then calls readInt eight times through recordDataIn. A ByteArrayInputStream keeps its position between calls, and nothing in loadSettings rewinds it. After the first load, the stream sits at offset 32. On the next call on the same instance, getRecord still refreshes the buffer, but the first readInt hits the end of the stream and throws EOFException. The catch block swallows it, and the statics keep whatever they held.

Here is a concrete case. The record holds minX -6 and maxX 5. Afterwards the canvas zoom moves the bounds in memory to -7..6. A second loadSettings on that form now leaves minX at -7, although the record says -6. With the stream rewound, the same call restores -6 and 5, and rangeX becomes 11.

The second weakness is that getRecord's return value, the number of bytes it copied, is thrown away. A record shorter than 32 bytes would leave the tail of the buffer holding bytes from an earlier load, or zeros. The eight reads would still succeed, so the later bounds would silently take stale values. The fix is to compare the returned length with recordBuffer.length and return early when the record is short. A record longer than the buffer already makes getRecord throw, and that lands in the existing catch block.

For rewinding, I call recordByteIn.reset(). It returns to the mark, and because mark is never called, the mark is offset 0. This fits the existing design of reusing the preallocated streams on a constrained device. Building a fresh stream on every load is the obvious alternative, but it would make the shared fields pointless. I also read the eight ints into locals and assign the statics only after all of them are read, so a failed read can no longer leave trigMode or the first bounds half-updated. The existing comment says the opposite and has to be rewritten. I leave reordering of min and max on load alone, since the field documentation explicitly says loadSettings does not reorder, and that is a separate decision. The recordBuffer comment gains a note that loadSettings rewinds the streams.

Callers are unaffected. IxreTor calls settings.loadSettings() once on a new form, and the test calls new OptionsForm().loadSettings(). A fresh stream starts at offset 0 either way, so the first load gives the same values as today. The stored format stays eight ints in the same order. A test should save on one form, change the statics, and call loadSettings twice on that same form. Both calls should restore the saved values, with rangeX and rangeY matching.

@@ -65,7 +65,8 @@
     private RecordStore recordStore;
     /**
      * Sized for the eight ints that saveSettings writes, 4 bytes each. The input streams read
-     * straight from this array, so loadSettings sees whatever getRecord copied into it.
+     * straight from this array, so loadSettings sees whatever getRecord copied into it; it
+     * rewinds them before each read so repeated loads start at the first int again.
      */
     private byte[] recordBuffer;
     private ByteArrayInputStream recordByteIn;
@@ -249,17 +250,31 @@
                 return;
             }
             // Fills recordBuffer, which recordDataIn reads through, so the ints come out in the
-            // order saveSettings wrote them. If a read fails partway, the fields read before the
-            // failure keep their new values.
-            recordStore.getRecord(1,recordBuffer,0);
-            trigMode=recordDataIn.readInt();
-            pointCount=recordDataIn.readInt();
-            minX=recordDataIn.readInt();
-            maxX=recordDataIn.readInt();
-            minY=recordDataIn.readInt();
-            maxY=recordDataIn.readInt();
-            minZ=recordDataIn.readInt();
-            maxZ=recordDataIn.readInt();
+            // order saveSettings wrote them. A record shorter than the eight ints would leave
+            // stale bytes in the buffer, so it is ignored.
+            if(recordStore.getRecord(1,recordBuffer,0)<recordBuffer.length){
+                return;
+            }
+            // Rewinds to the start of recordBuffer; otherwise a second load on this form would
+            // begin where the previous one stopped and fail on its first read.
+            recordByteIn.reset();
+            // Read into locals first, so the statics change only once the whole record is read.
+            int mode=recordDataIn.readInt();
+            int points=recordDataIn.readInt();
+            int loX=recordDataIn.readInt();
+            int hiX=recordDataIn.readInt();
+            int loY=recordDataIn.readInt();
+            int hiY=recordDataIn.readInt();
+            int loZ=recordDataIn.readInt();
+            int hiZ=recordDataIn.readInt();
+            trigMode=mode;
+            pointCount=points;
+            minX=loX;
+            maxX=hiX;
+            minY=loY;
+            maxY=hiY;
+            minZ=loZ;
+            maxZ=hiZ;
             rangeX=maxX-minX;
             rangeY=maxY-minY;
         }
